The three jobs in the measurement task's `perform` repeat the same steps. Each place that needs a timestamp first calls `getClass()` on a clock and then reads `SystemClock.elapsedRealtime()` as a separate statement. That happens twice in the engagement job and once in the trigger job. The trigger job also carries the full API-level branch for sending its broadcast inline. The switch is hard to read as a result, and the clock pairing can drift if someone edits one copy. Please simplify this without changing what any job does or the order in which it does it.

`perform` switches on the task type. For 0 it records engagement and updates the service timer. For 1 it starts an upload. Anything else polls one package name and sends a trigger broadcast. The engagement and trigger jobs both need the current elapsed time, and both get it the same way. They call `getClass()` on a clock object only to force a null check, then read `SystemClock.elapsedRealtime()` directly. A comment near the top explains this once, but the pattern is written out three times. Each time the null check and the read sit on separate lines. Nothing ties the two together, so a later edit could drop the check or move the read away from it.

The trigger job also holds the whole version branch inline. Below API 34 it calls `context.sendBroadcast(intent)`. Otherwise it builds an options Bundle through `BroadcastHelper` and sends with that. This is the deepest part of the method. It has nothing to do with choosing or polling a package; it is purely about how a broadcast leaves the app.

I plan two small private static helpers at the bottom of the class. The first takes the clock, performs the `getClass()` null check and returns `SystemClock.elapsedRealtime()`. The second takes the context and the intent and holds the SDK branch unchanged. The helper takes the clock as `Object` because all it needs is `getClass()`. That way `component.clock` and `triggerHelper.clock()` can both be passed without naming their types. The explanatory comment moves into the first helper, where it is now true for every caller. The version comment moves with the branch into the second.

I also drop the `targetType` local in `perform`. It only copies `this.taskType` and has a misleading name, so the switch can read the field directly. `obj` stays, since every case casts it. I considered splitting each case into its own method. That would touch every line of the switch and make the dispatch harder to compare with what callers expect. It also would not remove the repetition that exists today. The two helpers address exactly what is repeated.

Ordering has to be preserved. In the engagement job the call becomes `recordEngagement(false, false, readElapsedRealtime(component.clock))`. Java evaluates arguments before the call, so the null check and the clock read still happen before engagement is recorded. Then `component.timer` is fetched, `requireActive` runs, and the second reading is taken for `recordTime`. That gives two separate readings in the same order as now. In the trigger job, `triggerHelper.clock()` is still called once, the check still runs before the read, and the result is still stored in `lastTriggerTime` before the verbose log line. The Intent is still set up with the same action and package before it is handed to the broadcast helper. `triggerHelper.app.context` is still read at the same point.

Take a null clock on the component in task type 0. Today `component.clock.getClass()` throws before `recordEngagement` runs. With the change, `readElapsedRealtime(null)` throws inside the helper, which is also before `recordEngagement` runs. The exception type is the same, and so is the lack of side effects. Now take a trigger task whose queue holds one package name on a device reporting SDK 33. Today it stamps `lastTriggerTime`, logs, and calls `context.sendBroadcast(intent)` with the intent targeted at that package, then runs `scheduleNext`. After the change, the same value flow reaches the helper, 33 is below 34, and the plain broadcast goes out. On SDK 34 the helper takes the `BroadcastHelper` path with the same nested calls as today.

Both imports remain in use: `Build` moves with the branch into the broadcast helper, and `Context` is now the helper's parameter type. The public fields and the constructor are untouched. The engagement tracker constructs this task with type 0 and keeps a reference to it, and that still works unchanged.

Tests should pin the observable behaviour. Type 0 should record engagement before the timer, and a null clock should throw before anything is recorded. For the trigger path, an empty queue should still lead to `scheduleNext` with no broadcast sent. A non-empty queue should set `lastTriggerTime` and send exactly one broadcast restricted to the polled package, with the plain call below 34 and the options call from 34 on.

@@ -24,23 +24,18 @@
     @Override
     public final void perform() {
         Object obj = this.target;
-        int targetType = this.taskType;
-        switch (targetType) {
+        switch (this.taskType) {
             case 0: {
                 UserEngagementTracker uelHelper = (UserEngagementTracker) obj;
                 ServiceConnectionHelper serviceClient = uelHelper.owner;
                 serviceClient.checkOnWorkerThread();
                 MeasurementComponent component = (MeasurementComponent) serviceClient.component;
-                // Calling getClass on the clock only forces a null check; both timestamps come
-                // straight from SystemClock.elapsedRealtime.
-                component.clock.getClass();
                 // Engagement is recorded first, and the timer is updated after it, each with its
                 // own fresh elapsedRealtime reading.
-                uelHelper.recordEngagement(false, false, SystemClock.elapsedRealtime());
+                uelHelper.recordEngagement(false, false, readElapsedRealtime(component.clock));
                 ServiceTimer timer = component.timer;
                 MeasurementComponent.requireActive(timer);
-                component.clock.getClass();
-                timer.recordTime(SystemClock.elapsedRealtime());
+                timer.recordTime(readElapsedRealtime(component.clock));
                 break;
             }
             case 1: {
@@ -59,22 +54,13 @@
                 // but scheduleNext still runs below.
                 String packageName = (String) triggerHelper.pendingTriggers.pollFirst();
                 if (packageName != null) {
-                    triggerHelper.clock().getClass();
-                    triggerHelper.lastTriggerTime = SystemClock.elapsedRealtime();
+                    triggerHelper.lastTriggerTime = readElapsedRealtime(triggerHelper.clock());
                     triggerHelper.log().verbose.logValue("Sending trigger URI notification to app", packageName);
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
                     // setPackage limits delivery to the single app whose package name was polled.
                     intent.setPackage(packageName);
-                    Context context = triggerHelper.app.context;
-                    // Below API 34 a plain broadcast is sent; from API 34 on, the broadcast goes
-                    // out with an options Bundle built by BroadcastHelper.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastHelper.sendBroadcast(context, intent,
-                                BroadcastHelper.toBundle(BroadcastHelper.configure(BroadcastHelper.makeBasic())));
-                    }
+                    sendTriggerBroadcast(triggerHelper.app.context, intent);
                 }
 
                 // Runs whether or not a package was polled.
@@ -83,4 +69,22 @@
             }
         }
     }
+
+    private static long readElapsedRealtime(Object clock) {
+        // Calling getClass on the clock only forces a null check; the timestamp comes straight
+        // from SystemClock.elapsedRealtime.
+        clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void sendTriggerBroadcast(Context context, Intent intent) {
+        // Below API 34 a plain broadcast is sent; from API 34 on, the broadcast goes
+        // out with an options Bundle built by BroadcastHelper.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastHelper.sendBroadcast(context, intent,
+                    BroadcastHelper.toBundle(BroadcastHelper.configure(BroadcastHelper.makeBasic())));
+        }
+    }
 }
